Search results often differ in letter case from the keyword that was typed. A search for "java" can return a topic titled "Learn Java", and the list then shows it with nothing highlighted, because the highlight only finds exact-case matches. Add an option so that the list highlights the keyword in titles and excerpts regardless of letter case, and can switch this on or off at runtime. Existing screens that construct the list as they do today must keep the current exact-match behaviour, so that nothing changes unless a screen opts in.

Every row's title and excerpt go through getString. There the keyword's position is found with text.indexOf(keyword), and the first occurrence is coloured 0xFF0093FD through SpanTextUtils.setTextColor. String.indexOf is case-sensitive. So a topic whose title has the keyword in another case gets no highlight at all. Search backends usually match case-insensitively, so the results most likely contain such rows often. To a user that looks inconsistent: some rows show why they matched and others don't.

A second, quieter point: when the keyword is not found, start is -1 and end is keyword.length() - 1. The existing comment documents this and passes it on to setTextColor unchanged. I do not want to change what happens in that case. That is a separate question, and callers today get whatever setTextColor makes of it. The new option should only make the search find more matches. The fallback values for a true miss stay the same in both modes.

I want the option to be opt-in. The existing three-argument constructor must keep producing the same output. I add a four-argument constructor that takes a boolean for ignoring case. The old constructor delegates to it with false. The body that sets inflater, list, mContext and keyword moves into the new constructor unchanged, plus the one new field assignment. Any screen that builds the adapter today sees no difference.

A screen may also want to flip the behaviour after construction, for example from a settings toggle, without rebuilding the adapter and losing the list that addContent has grown in place. So I add a setter that stores the flag and calls notifyDataSetChanged. This fits how setContent and addContent already request a redraw. Once the flag changes, the visible rows are bound again through getView and setDate, and both texts pass through getString again.

The obvious way to do a case-insensitive search is text.toLowerCase().indexOf(keyword.toLowerCase()). I reject it. Lower-casing can change a string's length: a capital I with a dot above becomes two chars under most locales. The index found in the lowered copy then no longer lines up with the original text that is handed to setTextColor. The span could land one or more characters off, or even run past the end. Passing a locale does not fix the length change, and Locale would need a new import for nothing.

Instead I scan with String.regionMatches(true, i, keyword, 0, keyword.length()). It compares char by char, folding each pair of chars through upper and lower case. It never builds a new string, so the index it returns is a true index into text, and start + keyword.length() is a true end. I put this in a small private helper next to getString. When the flag is off, the helper returns text.indexOf(keyword) directly, which keeps the current path exact. When it is on, it loops i from 0 to text.length() - keyword.length() inclusive and returns the first i that matches, or -1.

I also compute end as start + keyword.length() rather than calling indexOf a second time. In the exact mode this is the same number the present code produces, since both calls return the same index. It also means only one scan per text. For a miss it still gives keyword.length() - 1, as the comment says.

Take the text "Learn Java" with keyword "java". Today indexOf returns -1, so start is -1 and end is 3, and no highlight appears. With ignore-case on, regionMatches first matches at i = 6, so start is 6 and end is 10, and "Java" is coloured. For "learn java" in either mode the result is 6 and 10 as before. For "Python tips" with keyword "java", both modes give -1 and 3, exactly as today.

Some edge cases. An empty keyword: indexOf("") returns 0. In the loop, last is text.length(), and regionMatches with length 0 at i = 0 is true, so the helper also returns 0. The two modes agree. When the keyword is longer than the text, last is negative, the loop never runs, and the result is -1, the same as indexOf. The text "null", which setDate produces for a missing title or excerpt, is searched like any other string. A null keyword throws a NullPointerException in both modes, from indexOf today and from keyword.length() in the helper. I keep that as is rather than invent a policy for it.

The setDate comment about prefixing "" and the click listener comment stay true. Nothing about binding or the URL built from Uris.JI_SHU_QUAN, "p/" and hash_id changes. Still, some comments need care. The class header says the keyword given to the constructor is highlighted, and I extend it to mention the case option. The constructor's javadoc says the keyword stays fixed for the adapter's life. That is still true, since the setter changes only the matching mode, and I say so explicitly so nobody reads the setter as a keyword setter. The getString comment gains the "Learn Java" example so the two modes are documented side by side.

The field is a plain boolean and defaults to false. This also covers the delegation: false is passed explicitly, so nothing relies on the field default.

A test should pin down several things. The three-argument constructor keeps exact matching: "Learn Java" with "java" gives start -1 and end 3. The four-argument constructor with true gives 6 and 10 for the same input. Mixed case in the keyword itself, such as "JAVA" against "learn java", matches at 6 when case is ignored. A miss gives -1 and keyword.length() - 1 in both modes, and an empty keyword gives 0 in both. Calling the setter should trigger a data-set change notification. Because getString is private, such a test would most likely go through getView and inspect the spans on the TextView. It could also check the start and end passed to setTextColor if that is stubbed.

Callers see only the new constructor and the new setter. Existing calls and their results are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows topic search results as item_artical_data rows, with the title and excerpt of each. Both
- * texts have the search keyword given to the constructor highlighted. Tapping a row opens
+ * texts have the search keyword given to the constructor highlighted, matched exactly by default or
+ * regardless of letter case when the adapter is told to ignore case. Tapping a row opens
  * SnsDetailsActivity with a URL made from the Uris.JI_SHU_QUAN base, "p/" and the topic's hash_id.
  * setContent replaces the list, turning a null list into an empty one, and addContent appends
  * further results to the current list.
@@ -31,6 +32,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private String keyword;
+    // When true, the keyword is found regardless of letter case; false keeps exact matching.
+    private boolean ignoreCase;
 
     /**
      * A null list becomes an empty one, so getCount and getView can rely on a non-null list.
@@ -55,14 +58,34 @@
     }
 
     /**
+     * Switches between exact and case-insensitive keyword highlighting and redraws the rows so the
+     * titles and excerpts already shown are highlighted again under the new mode.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is kept as given, and the keyword stays fixed for the adapter's life; getString
-     * uses it for every row.
+     * uses it for every row. The keyword is matched exactly.
      */
     public TopicsAdapter(Context context, List<SearchAllData.TopicsBean.ListBeanXX> list, String keyword) {
+        this(context, list, keyword, false);
+    }
+
+    /**
+     * As the three-argument constructor, but with ignoreCase set the keyword is highlighted
+     * regardless of letter case. The keyword itself still stays fixed; only the matching mode can
+     * be changed later.
+     */
+    public TopicsAdapter(Context context, List<SearchAllData.TopicsBean.ListBeanXX> list, String keyword,
+                         boolean ignoreCase) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.mContext = context;
         this.keyword = keyword;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -129,9 +152,27 @@
     // highlights the search keyword in the given text
     private SpannableString getString(String text) {
         // Only the first occurrence is marked. With text "learn java" and keyword "java", start is
-        // 6 and end is 10. If the keyword is absent, start is -1 and end is keyword.length() - 1.
-        int start = text.indexOf(keyword);
-        int end = text.indexOf(keyword) + keyword.length();
+        // 6 and end is 10. With ignoreCase set, "Learn Java" gives 6 and 10 as well; without it
+        // the keyword counts as absent there. If the keyword is absent, start is -1 and end is
+        // keyword.length() - 1.
+        int start = indexOfKeyword(text);
+        int end = start + keyword.length();
         return SpanTextUtils.setTextColor(text, start, end, 0xFF0093FD, true);
     }
+
+    // finds the first occurrence of the keyword in text, ignoring letter case if asked to
+    private int indexOfKeyword(String text) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword);
+        }
+        // regionMatches compares char by char, so the index found is a true index into text and
+        // the span lines up with it; lower-casing a copy could change its length.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
